When we show an enum setting as a boolean, its listeners are called for every change of the enum, even when the boolean reading stays the same. With an enum of several items, most moves are between items that all read as false, so UI listeners do work for nothing each time.

Listeners on the boolean view should be called only when the reading goes from true to false or from false to true. They will no longer see events whose old and new values are equal. Reads and writes must give the results they give today.

The class lets a boolean control sit on top of an enum value. A read is true only when the enum value equals `mEnumItemThatRepresentsTrue`, and every other item reads as false. The part that runs most often without anyone asking for it is the relay in `mEnumListener`. It runs once for each change the enum value announces, and from there it reaches everything attached to the boolean view.

That relay maps the old and new enum values to two booleans and then calls `fireValueChanged` whatever they are. The mapping folds many items into one result, so a real enum change is often no boolean change at all. The relay already holds both answers when it makes the call, but it never compares them. So the cause is simply a missing test at the one point where the information is complete.

Take an enum with A for false, B for true and a third item C. When the value moves from A to C, the present lines compute false for the old value and false for the new one, then call `fireValueChanged(this, false, false)`. With the new lines the two booleans compare equal and the relay returns before that call. When the value moves from C to B, both the present and the new lines compute false and true and call `fireValueChanged(this, true, false)`. The argument order, new value first, stays as it is.

The saving grows with the number of items and of listeners. With five items, one of which means true, there are twenty ordered moves between different items, and only eight of them touch the true item. The other twelve are announced today with equal old and new values. Each listener probably redraws or recomputes something in response, which costs far more than the two `equals` calls that precede it. Those two calls remain, and nothing beyond one boolean comparison is added to the moves that do matter.

I considered remembering the last boolean sent to listeners and comparing against that. It would save one `equals` call per change, but it brings state that has to be seeded when the first listener attaches and discarded when the last one leaves, with room for it to go stale in between. The event already carries the old value, so comparing the two mapped values needs no memory. This does rely on the enum value reporting its old value truthfully, which the present relay relies on as well.

Another place for the test would be inside `fireValueChanged`, which comes from the listener list this class extends. That would alter every other value built on the same base, and some of those may have reasons to announce equal values. Whether that method already drops equal pairs still has to be checked. If it does, the early return is merely redundant for listeners and does no harm. The folding of many items into one boolean is particular to this adapter, so I want the decision here.

A tempting further step is to skip the write in `setBoolValue` when the boolean already reads as requested. That would be wrong. If the enum holds C and someone writes false, the reading is already false, yet the write must still store A. So writes keep going straight to the enum value, and only the onward notification is dropped in that case, since C and A both read as false. I want the comment on the write to say this, because someone debugging a silent write would otherwise look in the wrong place.

The equality test now appears in three places: the read and the two halves of the relay. Once the relay's decision to stay silent depends on it, a mismatch with the read would mean a listener missing a change that `getBoolValue` does show. I will give the test a single private home, `representsTrue`, and call it from all three. It keeps calling `equals` on the item passed in, so a null enum value fails just as it does now, and I am not widening the task to change that. The type parameter has no enum bound, so swapping `equals` for an identity comparison would not be safe either.

The visible consequence is that a listener on the boolean view no longer hears about moves such as A to C. A listener that used the boolean view as a general signal that the enum had moved would lose that signal. It should listen to the enum value itself, since the event it gets here only ever carries two booleans. The comments that describe what listeners receive have to say this, so the description of the relay at the top and the class documentation both change.

Subscription handling is untouched. The enum value is still hooked when the first listener attaches, and all listeners here share that single hook. This means the comparison runs once per enum change and not once per listener, which keeps the cost of a dropped change flat however many controls are attached.

A test should use an enum with at least three items and a counting listener. Moving A to C and C to A should leave the count at zero, while C to B and B to A should each add one event with the right old and new values. Writing false while the enum holds C should store A and produce no event on the boolean view. A second listener directly on the enum value should still hear all of those moves, which shows that only the boolean view has become quieter.

@@ -1,7 +1,8 @@
 /*
  * Presents an enum-typed Value as a BooleanValue: reads are true only when the enum value equals
  * the item chosen for true, and writes store one of the two chosen items. Listeners here receive
- * changes relayed from the enum value, which is subscribed to only while at least one listener is
+ * only those enum changes that flip the boolean reading; a move between two items that read the
+ * same is not passed on. The enum value is subscribed to only while at least one listener is
  * attached.
  */
 package com.drarovan.base.values.adapt;
@@ -15,6 +16,11 @@
 
 /**
  * Converts an Enum Attribute into a BooleanValue for use in UI
+ * <p>
+ * Several enum items may read as the same boolean. Listeners added here are called only when the
+ * boolean reading changes, so UI is not updated for enum changes it cannot show. Code that needs to
+ * know about every change of the enum should listen to the enum value itself.
+ * </p>
  */
 public class EnumAsBooleanValue<EnumType> extends ValueChangedEventListenerList<Boolean> implements BooleanValue {
     public EnumAsBooleanValue(final Value<EnumType> enumAttribute, final EnumType enumItemThatRepresentsFalse,
@@ -27,15 +33,16 @@
     // BooleanValue
     @Override
     public boolean getBoolValue() {
-        // Any item other than the true item reads as false, not just the false item; with items A
-        // for false, B for true and a third item C, a value of C gives false.
-        return mEnumAttribute.getValue().equals(mEnumItemThatRepresentsTrue);
+        // Same test as the relay to listeners, so a change in this result is never left unannounced.
+        return representsTrue(mEnumAttribute.getValue());
     }
 
     // BooleanValue
     @Override
     public void setBoolValue(final boolean value) {
-        // A write always stores exactly one of the two chosen items.
+        // A write always stores exactly one of the two chosen items, even if the boolean already
+        // reads as requested: writing false over a third item replaces it with the false item.
+        // Listeners here are not called in that case, because both items read as false.
         mEnumAttribute.setValue(value ? mEnumItemThatRepresentsTrue : mEnumItemThatRepresentsFalse);
     }
 
@@ -67,7 +74,8 @@
     @Override
     public void addListener(final EventListener<? super ValueChangedEvent<Boolean>> eventListener) {
         // Only the first listener hooks the enum value, so it holds one subscription however many
-        // listeners attach here.
+        // listeners attach here. An enum change is therefore tested once, not once per listener,
+        // before it is passed on or dropped.
         if (!hasListeners()) {
             mEnumAttribute.addListener(mEnumListener);
         }
@@ -86,11 +94,27 @@
         }
     }
 
+    /**
+     * Maps an enum item to its boolean reading. Used for reads and for relayed changes alike.
+     *
+     * @param enumItem the enum item to map
+     * @return true only if the item equals the one chosen for true
+     */
+    private boolean representsTrue(final EnumType enumItem) {
+        // Any item other than the true item reads as false, not just the false item; with items A
+        // for false, B for true and a third item C, a value of C gives false.
+        return enumItem.equals(mEnumItemThatRepresentsTrue);
+    }
+
     private ValueChangedListener<EnumType> mEnumListener = (event -> {
-            // Old and new enum values are mapped to booleans by the same equality test as
-            // getBoolValue.
-            final boolean oldValue = event.getOldValue().equals(this.mEnumItemThatRepresentsTrue);
-            final boolean newValue = event.getNewValue().equals(this.mEnumItemThatRepresentsTrue);
+            final boolean oldValue = representsTrue(event.getOldValue());
+            final boolean newValue = representsTrue(event.getNewValue());
+
+            // With more than two items, many enum changes leave the boolean as it was (A to C in
+            // the example above). Stop here, so that no listener does work for them.
+            if (oldValue == newValue) {
+                return;
+            }
 
             fireValueChanged(this, newValue, oldValue);
         });
